The circular progress indicator ignores the room it is given. It always draws at the radius and stroke width set in XML, so in a smaller view the ring and its progress arc are cut off at the edges and can all but disappear. With wrap_content it takes all the space the parent offers instead of its own size, and padding has no effect. The indicator should wrap to its real size, respect padding, and shrink in proportion when space is short, so progress stays readable. Where the configured size already fits, it should keep that size.

The view has one job, which is to show a disc, a ring around it and an arc that tells how far something has got. Today its drawing sizes are settled once, when the attributes are read: arcRadius is radius plus half of strokeWidth, and onDraw uses those numbers whatever the bounds are. The only thing onDraw takes from the view's size is the center, half of getWidth() and half of getHeight(). Nothing compares the configured size with the space that exists.

Take a radius of 80 pixels and a stroke of 10. The ring is centered on 85 and its outer edge lies 90 pixels from the middle, so the indicator needs 180 by 180. In a view of 120 by 120 the center is at 60, and the ring begins 80 pixels out. The sides are only 60 away and even the corners only about 85, so the disc covers nearly everything and the ring survives as slivers in the corners. The progress arc lies over that ring, so the part users need is the part that is lost.

The second half of the fault is measuring. The class has no onMeasure of its own, and the one inherited from View knows nothing about the content. Under an at-most constraint it takes the full size offered, so wrap_content in a space of 1080 by 1800 gives a view of 1080 by 1800 around a 180 pixel indicator. Under an unspecified constraint it falls back to the suggested minimum, which is normally zero, and the indicator vanishes.

I want both halves solved together, because either alone leaves a hole. Measuring properly does not help when the layout gives an exact size that is too small, and scaling does not help when wrap_content swallows the row. So onMeasure asks for twice the outer radius plus padding, never less than the suggested minimum, and lets resolveSize reconcile that with the parent's constraint. For the example that is 180 by 180, or 200 by 200 with 10 pixels of padding on each side.

For drawing, I compute the space inside the padding and take half of its shorter side as the available radius. If the outer radius is larger, everything is multiplied by the ratio; otherwise the scale is 1 and the configured sizes stand. In the 120 by 120 view the ratio is two thirds: the disc becomes about 53.3, the stroke about 6.7, the arc radius about 56.7, and the outer edge lands on 60, exactly the side of the view.

I considered shrinking only the radius and keeping the stroke. That is less code, but in a small view a full-width stroke crowds out the disc, and the radius would need its own floor once the stroke alone exceeds the space. Scaling both keeps the proportions the layout's author chose. It does mean that the ring paint and the progress paint must get the scaled stroke width, not just the rectangle, or the ring would still spill over the edge.

The calculation belongs in the draw pass rather than in onSizeChanged. The present code recomputes its center on every draw, and padding can change without the view's size changing, in which case onSizeChanged is not called and stale numbers would remain. It is a handful of arithmetic operations and allocates nothing, so repeating it costs little.

The center has to become a float. With a radius of 80.5 and a stroke of 10 the wrapped size is 181, and integer division puts the center at 90, so the outer edge falls at minus 0.5 and is shaved. Half of 181 as a float is 90.5 and the edge meets 0. The side effect is that views with an odd width or height draw half a pixel further along that axis than today, which is truer centering. Two other edges matter: padding larger than the view is clamped to zero available space, and an outer radius of zero never reaches the division, since the ratio is only taken when the outer radius is the larger value.

Callers keep what they have. GroupFileUpingAdapter only binds the view and calls setProgress, and that method still stores the value and posts a redraw. What can visibly change is layout: a view with wrap_content becomes smaller, and so does one with match_parent inside a parent that itself wraps, since that usually arrives as an at-most constraint too. Padding that was silently ignored now counts. The layouts holding this view still have to be checked for anything that leaned on the old behaviour.

A test should pin the measuring first: at-most with plenty of room gives 180 for the example, unspecified gives 180, exact sizes are obeyed, and padding is added. Then drawing into a bitmap of 120 by 120 should show ring color close to the middle of each side and background color at the center, while a bitmap of 300 by 300 should keep the disc at radius 80. A case with uneven padding should show the center moving with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring just outside it, and an arc over
  * the ring from 12 o'clock clockwise sized by progress out of maxProgress. The constructor reads
- * sizes and colors from the TasksCompletedView styleable and builds the paints from them. onDraw
- * centers everything on each pass, and setProgress stores the value and asks for a redraw.
+ * sizes and colors from the TasksCompletedView styleable and builds the paints from them. onMeasure
+ * asks for just the room the indicator needs. onDraw centers everything inside the padding on each
+ * pass, scaled down if the room is too small, and setProgress stores the value and asks for a
+ * redraw.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -35,9 +37,13 @@
     private int progressColor;
     private int bgColor;
     private float radius;
+    // From the center to the outer edge of the ring, at the size asked for in XML.
+    private float outerRadius;
+    // The values below are what is really drawn; updateGeometry works them out from the view's size.
+    private float discRadius;
     private float arcRadius;
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
 
     /**
      * The only constructor takes an AttributeSet, so the view is built through XML inflation.
@@ -61,12 +67,8 @@
         bgColor = typedArray.getColor(0, Color.WHITE);
         progressColor = typedArray.getColor(3, Color.WHITE);
         ringColor = typedArray.getColor(2, Color.WHITE);
-        /*
-         * When the progress bar is painted then the center of the brush is located
-         * at the boundary of the circle, so the radius of the progress bar must
-         * add half the width of the brush itself.
-         */
-        arcRadius = radius + strokeWidth / 2;
+        // The ring lies wholly outside the disc, so it adds one full stroke width.
+        outerRadius = radius + strokeWidth;
     }
 
     private void initPaints() {
@@ -95,14 +97,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(outerRadius * 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The center is recomputed on every draw, so the indicator stays centered after a size
-        // change.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Recomputed on every draw, so the indicator still fits after a size or padding change.
+        updateGeometry();
 
         // 画圆
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, bgPaint);
 
         // ring
         rectRing.left = centerX - arcRadius;
@@ -125,6 +136,26 @@
         }
     }
 
+    /**
+     * Fits the indicator into the space inside the padding. Disc and ring keep the size asked for
+     * in XML when it fits and shrink in proportion when it does not.
+     */
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        float availableRadius = Math.min(availableWidth, availableHeight) / 2f;
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1f;
+        float scaledStroke = strokeWidth * scale;
+        discRadius = radius * scale;
+        // A stroke is centered on its path, so the arc's radius adds half the stroke width.
+        arcRadius = discRadius + scaledStroke / 2;
+        ringPaint.setStrokeWidth(scaledStroke);
+        progressPaint.setStrokeWidth(scaledStroke);
+    }
+
     public void setProgress(int progress) {
         // Stored unclamped; postInvalidate lets callers on any thread trigger the redraw.
         this.progress = progress;
